The debug language screen prints every untranslated string ID in one long list, and the copy button always copies all of them. When someone only cares about the IDs of one feature, they have to scroll through the list and trim the copied text by hand. Let the user type part of an ID to narrow the list, ignoring case, with the count showing how many of the total match and the button copying only what is listed. The typed text should survive view recreation. With nothing typed, or where untranslated IDs are unsupported, the text and copied result must stay as today.

Today onViewCreated does everything in one pass. It asks stringProvider for the language info and the untranslated IDs, builds the whole text in a StringBuilder, and stores the joined IDs in untranslatedStringsText. The click listener on the button passes that field to copyToClipboard. Nothing after that pass changes either the text or the field, so the list is all or nothing, both on screen and on the clipboard.

That is awkward for what this screen is for. The useful question is often whether one feature still has gaps, and IDs usually share some part of their name within a feature. If the provider reports login_title, login_hint and profile_name, the present lines show "Count: 3" followed by all three IDs, and the button copies all three joined by newlines. Three IDs are easy to scan, but the count has no upper bound here, and a freshly added language could have a great many.

I want a text input between the button and the list. The text and the copied string have to be produced again whenever the input changes, so the second half of onViewCreated becomes a private function, showUntranslatedStrings, which reads the input and fills both textView and untranslatedStringsText. Keeping both assignments in one function is the main point of the design: the button can never copy something other than the IDs on screen. With "login" typed, the same three IDs give "Count: 2 of 3", and the button copies login_title and login_hint on two lines.

An alternative is to leave the list alone and filter only when the button is pressed. That would be smaller, but the user could not see what is about to be copied, and the count would not describe it. Asking stringProvider again on each keystroke is also possible, but it gains nothing and might be slow, depending on how the provider works out the IDs. I therefore fetch the language info and the IDs once in onViewCreated, and the TextWatcher captures those values.

Matching is a plain substring test with ignoreCase set to true, after trimming the input. Trimming matters because phone keyboards like to leave a trailing space, and "login " would otherwise match nothing. An empty query is contained in every string, so the whole list appears without a special case. The count line does need a case, though: with an empty query I keep "Count: 3" exactly as now, and only a real query uses the "of" form. A query such as "zzz" gives "Count: 0 of 3" with no IDs below it, and the button then copies an empty string, which matches what is listed.

The element type returned by getUntranslatedStringIds is not spelled out in this code; it is probably String, but the present code only calls size and joinToString on the result. Mapping each element with toString gives a List<String> that contains can work on. It also renders each element the way joinToString already does, so the unfiltered output does not change. The safe call keeps a null result null.

A null result still means that the provider cannot report IDs. In that case the text keeps saying "Not supported" and the copied string stays empty. An input that has no effect would only confuse people, so I hide it there and attach no watcher.

Logging needs some care. Timber.d currently receives the joined list once, when the view is created, and the text on screen tells the reader that the IDs are also in the log. If the call stayed next to the rendering, every keystroke would write another list, and the partial lists would bury the complete one. I move the call into onViewCreated, so the full unfiltered list is still logged once per view creation. The local comment that says the same string is logged and copied stops being true and has to be reworded, as does the comment on untranslatedStringsText about its assignment.

The views are built in code and have no IDs, and Android only saves the state of views that have one. Without an ID the typed text would disappear on rotation. Giving the input the platform's android.R.id.edit is enough, because EditText saves its own text. The restore happens after onViewCreated, when the watcher is already attached, so putting the text back triggers showUntranslatedStrings and the list matches again. This avoids a hand-written saved-state key. I also set the input type to plain text without suggestions, which keeps it to a single line and stops the keyboard from autocorrecting identifiers.

DebugPersonigoInfoScreen creates the fragment through its no-argument constructor, and that keeps working unchanged. A test with a fake provider should pin down the unfiltered text and copied string first, since those must not move. It should then check "LOGIN" against the three IDs to cover case, a query with a trailing space, a query without matches, and the null result with the input hidden. A final case should recreate the fragment with a query typed and check that the text and the clipboard content are still narrowed.

@@ -1,7 +1,8 @@
 /*
- * Shows language diagnostics from StringProvider in a view built in code: a copy button above
- * scrolling text. onCreateView builds the views, then onViewCreated fills the text and sets the
- * string the button copies. The button therefore relies on onViewCreated having run.
+ * Shows language diagnostics from StringProvider in a view built in code: a copy button and an id
+ * filter above scrolling text. onCreateView builds the views, then onViewCreated fills the text and
+ * sets the string the button copies; typing in the filter redoes both. The button therefore relies
+ * on onViewCreated having run.
  */
 package cz.garrolix.android.screens.debug
 
@@ -9,10 +10,14 @@
 import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -29,11 +34,12 @@
     @Inject lateinit var clipboardManager: ClipboardManager
 
     private lateinit var button: Button
+    private lateinit var filterInput: EditText
     private lateinit var textView: TextView
 
     /**
-     * Assigned in both branches of onViewCreated. It holds only the id list, not the language info
-     * shown above it.
+     * Assigned in both branches of showUntranslatedStrings. It holds only the listed ids, not the
+     * language info shown above them.
      */
     private lateinit var untranslatedStringsText: String
 
@@ -57,6 +63,13 @@
             }
         }
         linearLayout.addView(button)
+        filterInput = EditText(context).apply {
+            // Only views with an id save their state, which keeps the typed text on recreation.
+            id = android.R.id.edit
+            hint = "Filter string IDs"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        linearLayout.addView(filterInput)
         textView = TextView(context)
         linearLayout.addView(textView)
         scrollView.addView(linearLayout)
@@ -64,10 +77,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val currentLanguageInfo = stringProvider.getCurrentLanguageInfo()
-        val untranslatedStringIds = stringProvider.getUntranslatedStringIds()
+        val languageInfo = "Current language info: ${stringProvider.getCurrentLanguageInfo()}\n\n"
+        val untranslatedStringIds = stringProvider.getUntranslatedStringIds()?.map { it.toString() }
+        if (untranslatedStringIds == null) {
+            filterInput.visibility = View.GONE
+        } else {
+            // Logged here, once and unfiltered, so that typing does not flood the log.
+            Timber.d(untranslatedStringIds.joinToString("\n"))
+            filterInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    showUntranslatedStrings(languageInfo, untranslatedStringIds)
+                }
+            })
+        }
+        showUntranslatedStrings(languageInfo, untranslatedStringIds)
+    }
+
+    /**
+     * Lists the ids that contain the typed filter, ignoring case, and makes the button copy exactly
+     * those ids.
+     */
+    private fun showUntranslatedStrings(languageInfo: String, untranslatedStringIds: List<String>?) {
+        val query = filterInput.text.toString().trim()
         val builder = StringBuilder()
-        builder.append("Current language info: $currentLanguageInfo\n\n")
+        builder.append(languageInfo)
         builder.append("Untranslated string IDs (also in log if you have debug logs enabled):\n\n")
         // A null list means the provider cannot report untranslated ids: the text says so and the
         // button copies an empty string.
@@ -75,12 +110,17 @@
             builder.append("Not supported")
             this.untranslatedStringsText = ""
         } else {
-            builder.append("Count: ${untranslatedStringIds.size}\n")
+            // An empty query is contained in every id, so it lists them all.
+            val matchingIds = untranslatedStringIds.filter { it.contains(query, ignoreCase = true) }
+            if (query.isEmpty()) {
+                builder.append("Count: ${untranslatedStringIds.size}\n")
+            } else {
+                builder.append("Count: ${matchingIds.size} of ${untranslatedStringIds.size}\n")
+            }
             // Puts one id per line. For example, ids a and b give "a\nb" below "Count: 2", and
-            // that same string is logged at debug level and used for copying.
-            val idsString = untranslatedStringIds.joinToString("\n")
+            // that same string is used for copying.
+            val idsString = matchingIds.joinToString("\n")
             builder.append(idsString)
-            Timber.d(idsString)
             this.untranslatedStringsText = idsString
         }
         textView.text = builder.toString()
